The tutorial tests leave `MainMenu.help_order_count` at 2 (or whatever Help raises it to) after they finish. Any test that later runs the tutorial from a fresh menu can then inherit the wrong order number. The direct path checks the plate only once, after the refused cheese tap, so a tap that silently adds nothing goes unnoticed. The exit dialog is covered in only one combination: the skip tap then No, and Back then Yes. The first order's taps are also written inline, apart from the second order's shared list. The suite should be order-independent and cover the rest of this flow.

The file drives the Help tutorial in two ways. The script test builds a list of Play commands: a wait, the 676 360 tap that opens Help, "click yes", the first order's twelve taps, another "click yes", then the ORDER2 taps, a prefs dump and a final "click yes". `MenuTest.seen` matches the resulting log. The direct test sets prefs through `MenuTest.put`, sets `MainMenu.help_order_count = 2`, builds Help with Robolectric and pushes each tap through the `tap` helper. That helper draws a frame, sends an ACTION_DOWN and runs `update_physics`.

The most concrete weakness is that static assignment. `MainMenu.help_order_count` is a static on another class. The direct test writes 2 into it before building Help and never puts anything back. Completing the tutorial probably moves the counter further. JUnit gives no ordering guarantee between test methods. The script test walks through both orders from the main menu, so it probably relies on the counter starting from its normal value. If the direct test runs first, the script test starts with a counter left over from another test. It would then see different dialogs, or fail in a way that has nothing to do with what it checks. I want every test to see the counter as it was before that test began.

I could simply write 0 back afterwards, but I do not know that 0 is the value the rest of the suite expects. It probably is, since a static int defaults to 0. Saving the value in a `@Before` method and restoring it in an `@After` method is safer because it assumes nothing about the default. JUnit 4 runs the superclass's `@Before` methods first, so `Play`'s own setup still happens ahead of the save. I am assuming the field is an int, which matches the literal 2 it is given. That needs the After and Before imports next to Test.

The second gap is in what the direct test checks while tapping. Today it asserts the plate size only once: after the extra "610 390" tap, just before "400 390", the plate must hold 6 items. That is meant to prove the cheese tap added nothing. It does not prove that each of the six earlier taps added exactly one item. Suppose two taps both missed and some later tap added two; the single check could still pass. The existing comment says six ORDER2 taps precede "400 390" and that they leave six items. So after the k-th of those taps the plate should hold k items: 1 after "500 390", 2 after "710 310", and so on up to 6 after "190 390". I count taps in the loop and assert the size for the first six only. Past that point, serving the finished order may clear the plate, and I do not want to guess at that. The sixth check and the existing check before the cheese tap both say 6. That agreement is what isolates the cheese tap as the one that did nothing.

Third, the exit dialog. The direct test opens it with the 700 32 tap and answers No, then reopens it with Back and answers Yes. The other two pairings stay untested: Back then No, and the skip tap then Yes. A Back handler that finished the activity without asking would slip through. So would a skip tap whose Yes button did not start MainMenu. I add a separate test that starts a fresh Help with only `welcomeDialog=false` set. It presses Back first and asserts that `ExitAl` is showing. It clicks No and asserts that the dialog is not showing and the activity is not finishing. Then it taps 700 32, asserts the dialog is back, clicks Yes, and checks that Help is finishing and that the next started activity is MainMenu. This test does not serve any order, so its result does not depend on the counter. It still benefits from the restore, because building Help may touch the counter anyway.

The fourth point is smaller but serves the same goal. The first order's twelve taps sit inline in the script test, while the second order has the shared constant ORDER2. Writing the first order as ORDER1 next to ORDER2 shows how they relate. ORDER2 is exactly ORDER1 without "610 390", "400 310" and "210 310". That explains why the direct test has to insert "610 390" by hand to show that cheese is refused in the second order. The script test then loops over ORDER1 and produces the same commands as before, in the same order, with "210 310" still last. The expected log does not change.

I considered a direct test for the first order too, giving the coin from a preset of 1. That would require knowing which dialog holds the "sure" text and what value the counter takes when Help is opened from the menu. Neither is established in this file, so I leave that path to the script test, which already covers it end to end.

The file's header comment currently says both paths share ORDER2. I rewrite it to name both constants and the counter restore. ORDER2's own Javadoc, which says the direct test inserts an extra tap before "400 390", stays true.

Edge cases. The tap counter is incremented after each ORDER2 tap, not after the inserted "610 390", so the first six real taps are counted. The check after "400 390" is skipped because that is the seventh tap. If a future ORDER2 change moves "400 390" earlier, the size-6 assertion at the cheese tap would disagree with the per-tap counts, which is a useful early warning. For the new exit test, `ExitAl` must already exist when Back is pressed first. The key handler very probably creates or shows it, just as the existing test relies on Back reopening it.

A good test here pins down that the suite passes in any method order, that each of the first six second-order taps adds one item, that the cheese tap adds none, and that both entry points to the exit dialog honour both buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs the Help tutorial in two ways: as a Play script whose log MenuTest.seen matches, and
  * directly through the tap helper, which draws a frame, sends a touch and steps physics in that
- * order. Both paths share ORDER2 as the second order's taps.
+ * order. Both paths take their taps from ORDER1 and ORDER2, and every test gets back the
+ * MainMenu.help_order_count it started with, so the tests pass in any order.
  */
 package com.branonor.standoburgerpro;
 
@@ -17,10 +18,30 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class TutorialTest extends Play {
+	/**
+	 * The taps of the first order; ORDER2 is these without 610 390, 400 310 and 210 310.
+	 */
+	static final String[] ORDER1 = {"500 390", "710 310", "70 390", "300 390", "90 310", "190 390", "400 390", "730 390", "610 390", "490 310", "400 310", "210 310"};
+
+	/** The tutorial counter as it was before each test, restored after it. */
+	private int savedOrderCount;
+
+	@Before
+	public void saveOrderCount() {
+		savedOrderCount = MainMenu.help_order_count;
+	}
+
+	@After
+	public void restoreOrderCount() {
+		MainMenu.help_order_count = savedOrderCount;
+	}
+
 	/**
 	 * The taps of the second order; the direct test inserts an extra tap before "400 390".
 	 */
@@ -31,7 +52,7 @@
 		List<String> c = new ArrayList<>(List.of("wait 3000", "tap 676 360", "click yes"));
 		// First order: twelve taps, each after a 300 ms wait, with 210 310 last; the expected log
 		// shows the "Congratulations!" dialog after it.
-		for (String p : new String[] {"500 390", "710 310", "70 390", "300 390", "90 310", "190 390", "400 390", "730 390", "610 390", "490 310", "400 310", "210 310"})
+		for (String p : ORDER1)
 			c.addAll(List.of("wait 300", "tap " + p));
 		c.add("click yes");
 		for (String p : ORDER2)
@@ -50,6 +71,7 @@
 		MainMenu.help_order_count = 2;
 		Help h = Robolectric.buildActivity(Help.class).setup().get();
 		Canvas cv = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+		int taps = 0;
 		for (String p : ORDER2) {
 			// Six ORDER2 taps precede "400 390"; after the extra 610 390 tap the plate still holds
 			// 6 items, so that tap added nothing.
@@ -58,6 +80,9 @@
 				assertEquals(6, h.Plate_Object.food_Objects.size());
 			}
 			tap(h, cv, p);
+			// Each of the first six taps lays exactly one item on the plate.
+			if (++taps <= 6)
+				assertEquals(taps, h.Plate_Object.food_Objects.size());
 		}
 		assertTrue(h.HelpEl.isShowing());
 		assertEquals("Congratulations on\nSuccessfully completing the tutorial.\n Now you are ready to roll. ", ((TextView) h.HelpEl.findViewById(R.id.playgame)).getText().toString());
@@ -79,6 +104,24 @@
 		resumesOverALiveSurface(Help.class, h -> h.bg_sound, h -> h._thread);
 	}
 
+	@Test
+	public void backThenNoKeepsTheTutorialAndTheSkipTapThenYesLeaves() throws Exception {
+		MenuTest.put("welcomeDialog", false);
+		Help h = Robolectric.buildActivity(Help.class).setup().get();
+		Canvas cv = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+		// Back opens the exit dialog before any order is served; No closes it and Help stays.
+		h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(h.ExitAl.isShowing());
+		h.ExitAl.no.performClick();
+		assertFalse(h.ExitAl.isShowing() || h.isFinishing());
+		// The 700 32 tap reopens it; Yes finishes Help and starts MainMenu.
+		tap(h, cv, "700 32");
+		assertTrue(h.ExitAl.isShowing());
+		h.ExitAl.yes.performClick();
+		assertTrue(h.isFinishing());
+		assertEquals(MainMenu.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Draws a frame, taps at "x y" and runs a physics step, as the tutorial's thread does. */
 	static void tap(Help h, Canvas cv, String p) {
 		String[] xy = p.split(" ");
